Incoming calls can only appear over the lock screen on Android 8.1 (API 27) and newer. On older releases the activity never asks to be shown when the device is locked or to wake the screen, so a ringing call stays hidden behind the keyguard until the user unlocks. The end-of-call handling also does nothing on those releases. An authenticated, still-ringing call should surface over the lock screen on every supported API level. Ending the call or opening a stale one should withdraw that permission on every level, exactly as it does today on newer devices.

Today `showForCall` decides `authorized` and then touches the window only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)`, calling `setShowWhenLocked(authorized)` and `setTurnScreenOn(authorized)`. The comment states the consequence plainly: below API 27, nothing here changes. `endCallWindow` has the same guard around the same two setters with `false`. On an older device the activity therefore never gains or loses any lock-screen behaviour. The authorization logic still runs, and stale call extras are still stripped from the Intent. The one visible effect of a legitimate call, the activity appearing over the keyguard, is missing.

The cause is that the two Activity setters only exist from API 27. Before that, the same behaviour is expressed through window flags, `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, which are added to or cleared from `getWindow()`. Those flags are deprecated from API 27 on, so they belong only in the older branch. Newer devices should keep using the setters unchanged.

Both `showForCall` and `endCallWindow` need the same version split. I put it in one private helper, `applyCallWindow(boolean)`. On API 27 and up it calls the two setters and returns. Otherwise it builds the combined flag mask and calls `addFlags` or `clearFlags` depending on the argument. `showForCall` then ends with `applyCallWindow(authorized)`, and `endCallWindow` becomes `applyCallWindow(false)`. The helper carries `@SuppressWarnings("deprecation")` because of the old flag constants, and the file gains an import of `android.view.WindowManager`.

I could add the flags without ever clearing them, but that would be wrong for this activity. The whole design of `showForCall` is that the lock-screen state always ends up equal to `authorized`. A launch without a call, or with a call that is no longer the ringing one, must remove any earlier permission. With window flags that means the false branch has to call `clearFlags` explicitly, because flags persist on the window across Intents. The same holds for `endCallWindow`. Its comment says the overlay leaves the lock screen so the keyguard comes back at once. Under the new lines that stays true on old releases only because the flags are cleared there too. Without it, once a call had shown over the lock screen, the activity would stay reachable over the keyguard after the call until the next Intent came in.

Nothing else in the decision moves. `callId`, `launchedFromHistory`, the comparison with the `ringing` preference and the removal of `EXTRA_CALL` and `EXTRA_ACTION` all run before the helper, exactly as now. `MgPushPlugin.callOf` therefore still sees the same Intent contents. The static `visible` flag and the `onResume`/`onPause` handling are untouched. `MgMessagingService` and `MgPushPlugin` read `visible` exactly as before. `MgPushPlugin` checks `getActivity() instanceof MainActivity`, and through that path probably reaches `endCallWindow`, whose package-private signature does not change.

One thing still has to be checked: the thread `endCallWindow` is invoked from. Window flag changes are expected on the UI thread. Plugin methods probably run elsewhere unless the caller posts to the main thread. The API 27 setters carry the same expectation, so the helper does not make this worse. It is still worth confirming where that call comes from. `showForCall` itself is called after `super.onCreate` and from `onNewIntent`, so the window exists and the main thread is current in both.

Concrete cases. Take a device on API 26 where `MgCalls.ring` has stored `ringing` as "abc". The launch Intent carries `EXTRA_CALL` "abc" and no history flag. `authorized` is true. Today the version check fails and the call screen stays behind the keyguard. With the helper, both window flags are added, the screen turns on and the activity shows over the lock screen. Now take the same device when the user later reopens the app from recents with that Intent. `launchedFromHistory` makes `authorized` false and the extras are removed. Today nothing further happens. With the helper, `clearFlags` removes both flags, so the earlier permission does not linger. On API 27 and up both cases behave exactly as they do now, because the helper takes the same setter path.

The comment above `showForCall(getIntent())` in `onCreate` says a plain launch clears both lock-screen flags. That is only literally true on newer releases today. I extend it to note that it now holds on every API level, with window flags below 27. The comment that claimed nothing changes below API 27 is replaced, since it would become false.

A test on an API 26 emulator should pin down three things. An authorized call sets both `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` in `getWindow().getAttributes().flags`. A following plain launch or a history relaunch clears both. `endCallWindow` clears both after an authorized call. On API 27 and above the same scenarios should leave the window flags untouched and drive only the setters.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -24,7 +25,7 @@
         registerPlugin(MgVaultPlugin.class);
         super.onCreate(savedInstanceState);
         // This runs on every launch, so a launch with no call extra sets authorized to false and
-        // clears both lock-screen flags.
+        // clears both lock-screen flags, on every API level (window flags below API 27).
         showForCall(getIntent());
     }
 
@@ -53,20 +54,15 @@
             intent.removeExtra(MgCalls.EXTRA_CALL);
             intent.removeExtra(MgCalls.EXTRA_ACTION);
         }
-        // Both setters exist only from API 27. Below that, nothing here changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(authorized);
-            setTurnScreenOn(authorized);
-        }
+        // The lock-screen state always ends up equal to authorized, on every API level: a stale
+        // or missing call withdraws whatever an earlier Intent granted.
+        applyCallWindow(authorized);
     }
 
     // Fim da chamada (o overlay sai de cima do ecrã de bloqueio para o
     // teclado reaparecer imediatamente).
     void endCallWindow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(false);
-            setTurnScreenOn(false);
-        }
+        applyCallWindow(false);
     }
 
     @Override
@@ -83,4 +79,27 @@
         visible = false;
         super.onPause();
     }
+
+    // Põe (ou tira) a Activity por cima do ecrã de bloqueio e acende o ecrã.
+    /**
+     * From API 27 the two Activity setters are used. Older releases only know the window flags, so
+     * the same two flags are added to or cleared from the window instead. Flags persist across
+     * Intents, which is why the false case must clear them explicitly.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCallWindow(boolean overLockScreen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(overLockScreen);
+            setTurnScreenOn(overLockScreen);
+            return;
+        }
+        int flags =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (overLockScreen) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
+    }
 }
